Waiting threads in the blocking pool mode are served unfairly. When a connection is returned, a thread that has been waiting is only woken up, and a caller that arrives at that moment can take the connection first. The woken thread then waits again, and with enough traffic it can wait indefinitely. With a pool size of 0, a returned connection is dropped without waking anyone, so a waiting thread can stay stuck. Returned connections should go to waiting threads in arrival order and never be lost to a waiter. It should also be possible to see how many threads are waiting.

Today a blocking `getIfCould` does the following once the pool is empty and `totalSize` has reached `MAX_SIZE`. It puts its `Thread` on the `waiters` queue, peeks the list once more under the lock, parks, removes itself from the queue, and then calls `getIfCould` again from the top. `close` takes the other side. It offers the connection to the tail of the list, polls one thread from `waiters` and unparks it. The connection and the wakeup are two separate things. The unparked thread holds no claim on the connection it was woken for. It only learns that one might be there.

That gap is the cause of the unfairness. Take pool-size 1, max-pool-size 1 and the blocking policy. Thread A holds the connection named prefix-0 and thread B is parked. A calls `close`, so prefix-0 goes into the list and B is unparked. Before B is scheduled, thread C calls `get`, and its `pool.poll()` under the lock returns prefix-0. B wakes, polls an empty list, finds `totalSize` at 1, which equals `MAX_SIZE`, queues itself again and parks. The existing comment ("Another thread may take the freed connection first, so this call can wait again") admits this. Under steady load a waiter can lose every round. Each lost round also costs one more level of recursion into `getIfCould`.

There is a second, harder fault in the drop branch of `close`. When `pool.size() >= INIT_SIZE`, the connection is thrown away and `totalSize` is decremented, but no waiter is unparked. With pool-size 0 and max-pool-size 1, `totalSize` starts at 0. A gets a fresh prefix-0 because the index is 0, and the count becomes 1. B then finds nothing and parks. A closes prefix-0, and since `0 >= 0` the connection is dropped and the count goes back to 0. B is never unparked. A slot is free, but B only notices if something else happens to wake it.

I want a direct handoff: `close` gives the connection to the longest-waiting thread instead of to the list. Each waiter becomes a small private `Waiter` holder with its thread and a volatile slot for the connection. `waiters` then queues those holders instead of bare threads. Under the pool lock, `close` first polls a waiter. If one exists, it stores the connection in that waiter's slot and unparks its thread. The list, the size check and the drop branch are not touched in that case. Only when nobody waits does the present logic run: it drops above `INIT_SIZE` and otherwise offers the connection to the tail. The old comment about waking after the offer becomes false and goes away.

The waiting side becomes a loop in a new private `awaitHandoff`. It parks with the pool as blocker and keeps parking while the slot is still null. A spurious return from `park` changes nothing. Only a connection in the slot or an interrupt ends the wait. The waiter never polls the list again after queueing, so a newcomer cannot take what was meant for it. The recursion per wakeup goes away as well.

Registration needs a recheck under the same lock that `close` holds. Otherwise a close that lands between the failed poll and the offer to `waiters` would put the connection in the list or drop it while the thread is about to park. Inside `synchronized (this)`, the thread queues itself only if the list is still empty and `totalSize.get()` is not below `MAX_SIZE`. If either check fails, it leaves the lock and starts `getIfCould` again, so it can take the connection or grow into the freed slot. Retrying outside the lock keeps the construction of a new `MinioConnection` out of the critical section.

Why rely on this recheck rather than reuse the old peek? The old code peeked after queueing, and a peek finds nothing in the drop case. The count check covers that case, because every decrement happens inside the synchronized `close`. While anyone is queued, `close` always hands off and never drops. The list stays empty, and the count cannot fall below `MAX_SIZE` while a waiter sits in the queue. A newcomer therefore finds an empty list and a full count, and it queues behind the existing waiters. That is what makes the order strict first-come, first-served.

I considered keeping the wake-then-retry shape and adding a fairness flag, so that newcomers defer to a non-empty `waiters` queue. That still leaves a window between the unpark and the woken thread's poll. It also never fixes the lost wakeup in the drop branch. A handoff closes both in one place, and the pool lock already serialises all list access, so it costs nothing extra.

Interrupts need care. Today an interrupted waiter removes itself, clears the flag through `Thread.interrupted()` and throws `InterruptedException`, which `get` turns into `null`. I keep that contract. After an interrupted park, the waiter takes the lock, removes itself from `waiters` and reads its slot. If `close` already handed a connection over, the waiter passes it on by calling `close` itself. `close` is synchronized and reentrant, so the next waiter gets it, or it goes to the list or is dropped, just as a normal return would. Then the waiter throws. A connection can therefore never be lost inside a thread that gave up. If the slot is already filled when the loop condition is checked, the thread returns the connection and any pending interrupt flag stays set for the caller. That seems the right trade, because the thread did get what it asked for.

Walking the two examples under the new lines: with pool-size 1 and max 1, A's `close` finds B queued, writes prefix-0 into B's slot and unparks B. C then polls an empty list, sees the count at 1, queues behind B and parks. B returns prefix-0 and C is next in line. With pool-size 0 and max 1, A's `close` finds B queued and hands prefix-0 to it directly. No drop occurs and the count stays at 1.

The other paths stay as they are. The disabled pool returns from `close` at once and `get` returns the shared connection. The refuse policy still throws the same `RuntimeException` with the same text. A non-empty list is still polled from the head, and growth still names connections by the pre-increment index, so prefix-2 and prefix-3 appear as before. Known callers close a connection from a waiting thread and expect the list to hold two distinct connections afterwards. That still works, because the handed connection goes back through the ordinary no-waiter path of `close`.

For tests and monitoring I add a public `getWaitingCount`, which returns the size of the queue. A fairness test needs it to know when a thread is actually queued. Otherwise it can only sleep and hope. It is a plain count, not a snapshot under the lock, and its comment says so.

A test should pin down the following. With pool-size 1, max 1 and the blocking policy, take the connection and start waiter B, then spin until `getWaitingCount` is 1. Start a second waiter C and spin until the count is 2. Close the connection and check that B, not C, receives it. With pool-size 0 and max 1, take the connection and start a waiter, wait for the count, then close, and check that the waiter receives the same instance and `gettotalSize` still reads 1. An interrupted waiter should still see `get` return null, and the count should drop back to 0.

@@ -13,6 +13,9 @@
 
 /**
  * @Description 连接池
+ *
+ * 阻塞模式下等待的线程按先来后到获得链接: close 把归还的链接直接交给等待最久的线程, 不经过池,
+ * 后来的调用者无法在等待者被唤醒之前把它抢走.
  **/
 public class MinioConnectionPool implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,9 +62,9 @@
     private final boolean enablePool;
 
     /**
-     * 等待链接的线程
-     */
-    private final ConcurrentLinkedQueue<Thread> waiters = new ConcurrentLinkedQueue<>();
+     * 等待链接的线程, 先进先出; 只在持有本池的锁时登记或交付
+     */
+    private final ConcurrentLinkedQueue<Waiter> waiters = new ConcurrentLinkedQueue<>();
 
     /**
      * Disabled pool: one shared connection named prefix-alone. Enabled: INIT_SIZE connections
@@ -120,6 +123,8 @@
     /**
      * 获取一条链接
      *
+     * 阻塞时登记为等待者, 由 close 按登记顺序把链接交到手上
+     *
      * @return MinioConnection
      */
     private MinioConnection getIfCould() throws InterruptedException {
@@ -152,28 +157,56 @@
             // The caller gets an unchecked exception instead of waiting.
             throw new RuntimeException("没有足够的链接, 请求被抛弃!");
         } else {
-            //阻塞操作, 登记后池中仍无链接才等待, 被唤醒后重新回到方法头部执行获取操作
-            waiters.offer(Thread.currentThread());
-            // Rechecking after registering stops a missed wakeup when close returns a connection
-            // in between; an earlier unpark also makes park return at once.
+            //阻塞操作, 按先来后到排队, 由close直接把链接交到等待者手上
+            Waiter waiter = new Waiter(Thread.currentThread());
+            boolean retry;
+            // Rechecking under the lock close holds stops a missed handoff: a connection put back,
+            // or a slot freed by a dropped one, since the checks above is taken by a fresh attempt
+            // instead of waiting for a close that may never come.
             synchronized (this) {
-                connection = pool.peek();
-            }
-            if (connection == null) {
-                // Park may return spuriously or on interrupt; both end in the checks below.
-                LockSupport.park();
-            }
-            waiters.remove(Thread.currentThread());
+                retry = !pool.isEmpty() || totalSize.get() < MAX_SIZE;
+                if (!retry) {
+                    waiters.offer(waiter);
+                }
+            }
+            if (retry) {
+                return this.getIfCould();
+            }
+            return this.awaitHandoff(waiter);
+        }
+    }
+
+    /**
+     * 等待 close 交来的链接
+     *
+     * @param waiter 已登记的等待者
+     * @return MinioConnection
+     */
+    private MinioConnection awaitHandoff(Waiter waiter) throws InterruptedException {
+        MinioConnection handed;
+        while ((handed = waiter.connection) == null) {
+            // Park may return spuriously; only a handed connection or an interrupt ends the wait.
+            LockSupport.park(this);
             if (Thread.interrupted()) {
+                synchronized (this) {
+                    waiters.remove(waiter);
+                    handed = waiter.connection;
+                    if (handed != null) {
+                        // Handed over just before the interrupt was seen: pass it on so it is
+                        // not lost with this thread.
+                        close(handed);
+                    }
+                }
                 throw new InterruptedException();
             }
-            // Another thread may take the freed connection first, so this call can wait again.
-            return this.getIfCould();
-        }
+        }
+        // A connection already in hand wins over a later interrupt, whose flag stays set.
+        return handed;
     }
 
     /**
      * 关闭重用链接
+     * 有线程在等待时直接交给等待最久的线程, 否则放回池中或在超出初始容量时抛弃
      *
      * @param minioConnection 当前链接
      */
@@ -182,7 +215,15 @@
             //没使用连接池
             return ;
         }
-        //清理/放回资源
+        //先交给等待最久的线程, 不经过池, 也就不会被后来者抢走
+        Waiter waiter = waiters.poll();
+        if (waiter != null) {
+            waiter.connection = minioConnection;
+            LockSupport.unpark(waiter.thread);
+            return;
+        }
+
+        //没有等待者: 清理/放回资源
         //容量是否超限
 
         if (pool.size() >= INIT_SIZE) {
@@ -194,13 +235,6 @@
         } else {
             //放回池中  尾部插入
             pool.offer(minioConnection);
-
-            //唤醒一个等待的线程
-            Thread waiter = waiters.poll();
-            // Wakes one waiter only after the connection is in the list.
-            if (waiter != null) {
-                LockSupport.unpark(waiter);
-            }
         }
     }
 
@@ -235,4 +269,30 @@
         return log;
     }
 
+    /**
+     * Returns how many threads are currently waiting for a connection; a moment's count, read
+     * without the pool's lock.
+     */
+    public int getWaitingCount() {
+        return waiters.size();
+    }
+
+    /**
+     * 等待链接的线程及交到它手上的链接
+     */
+    private static final class Waiter {
+        /**
+         * 等待的线程
+         */
+        private final Thread thread;
+        /**
+         * close 交来的链接, 交付前为 null
+         */
+        private volatile MinioConnection connection;
+
+        private Waiter(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
 }
